The style fixture for these tests always builds a circle-color ramp with exactly two steps. No test can therefore tell whether step values divide the height range by the number of steps in the template, or merely yield the minimum and the midpoint. Let a test choose how many steps a style has, and check a longer ramp, so that this arithmetic is pinned down.

The style helper writes its circle-color expression as one literal list. After the interpolation type and the height getter come "%{step_1}" with "#000000" and "%{step_2}" with "#ffffff", and no parameter changes that. Every record the helper builds therefore has two steps, whatever its id, owner, categories or key. Two steps are too few to describe a rule: over heights from 8.5 to 12, dividing by the step count gives 8.5 and 10.25, but so does code that simply returns the minimum and the midpoint.

I want the ramp to come from the caller, and a list of colours is the most natural input. A plain step count would leave the helper to invent colours, whereas a list gives both the count and the values to look for in the output. The parameter goes last and defaults to "#000000" and "#ffffff", so a call that omits it still produces "%{step_1}", "#000000", "%{step_2}", "#ffffff" in that order. With four colours the same expression runs on to "%{step_4}". The placeholders are numbered from the list index plus one, because they start at 1. I spread the generated pairs into the existing listOf call, since the ramp has to stay one flat list and a nested list would be a different expression.

The new test uses four colours: "#000000", "#555555", "#aaaaaa" and "#ffffff". The span is 3.5, so each step covers 0.875 and the values should be 8.5, 9.375, 10.25 and 11.125. The last value stays below the maximum of 12, which also separates this rule from one that places the final step on the maximum. I choose four rather than three because 3.5 divided by three has no exact decimal form, and the expected JSON would then depend on how the fraction is printed. The values for four steps are exact in binary floating point.

A system style with the default two colours sits beside the company style in the new test. Its step count differs from that of the style that should win, so the result also shows that the count follows the chosen template. The test checks the layer id first, so a wrong choice of style fails separately from wrong arithmetic. It then compares the whole properties string, which catches a placeholder left unfilled as well as a misplaced colour.

The formatter itself lies outside this change. It probably accepts any number of step placeholders and writes these values without rounding, but that still has to be checked by running the test; if 9.375 came out rounded, the assertion would expose it. The helper's comment names only "%{step_1}" and "%{step_2}", which stops being accurate once the count varies, so it has to describe one placeholder per colour instead.

@@ -59,14 +59,19 @@
     /**
      * Builds a server style record. The owner pair becomes a top-level key, such as "company" to
      * "c-north"; a null owner gives an unowned record, as used for the system style. The layer id
-     * template "$id-%{id}" and the placeholders "%{step_1}" and "%{step_2}" are what the formatter
-     * is expected to fill. For example, "company-%{id}" ends up as "col-poles-company-l-poles",
-     * and "interpolate-hcl" comes out as "interpolate".
+     * template "$id-%{id}" and the placeholders "%{step_1}", "%{step_2}" and so on are what the
+     * formatter is expected to fill. For example, "company-%{id}" ends up as
+     * "col-poles-company-l-poles", and "interpolate-hcl" comes out as "interpolate". The template
+     * has one step placeholder for each of the colors, in their order.
      */
-    private fun style(id: String, owner: Pair<String, String>?, categories: List<String>, key: String?) = mutableMapOf<String, Any?>(
+    private fun style(
+        id: String, owner: Pair<String, String>?, categories: List<String>, key: String?,
+        colors: List<String> = listOf("#000000", "#ffffff"),
+    ) = mutableMapOf<String, Any?>(
         "_id" to id, "name" to id, "categories" to categories, "properties" to mapOf("key" to key),
         "style" to mapOf("layers" to listOf(mapOf("id" to "$id-%{id}", "type" to "circle", "paint" to mapOf(
-            "circle-color" to listOf("interpolate-hcl", listOf("linear"), listOf("get", "height"), "%{step_1}", "#000000", "%{step_2}", "#ffffff")))))
+            "circle-color" to listOf("interpolate-hcl", listOf("linear"), listOf("get", "height"),
+                *colors.flatMapIndexed { i, color -> listOf("%{step_${i + 1}}", color) }.toTypedArray())))))
     ).apply { owner?.let { put(it.first, it.second) } }
 
     /** The map vector of the Poles collection (project p-pit of company c-north), styled as the signed-in user sees it. */
@@ -132,6 +137,18 @@
         assertEquals(listOf("col-poles-domain-l-poles"), polesVector().layerStyles.map { it.layerId })
     }
 
+    @Test fun everyStepOfTheTemplateGetsAnEvenShareOfTheHistogram() = runBlocking {
+        server.list("styles") += style("company", "company" to "c-north", listOf("poles"), "height",
+            listOf("#000000", "#555555", "#aaaaaa", "#ffffff"))
+        // Only two steps here: the count must come from the chosen style, not from this one.
+        server.list("system-styles") += style("system", null, listOf("poles"), null)
+        val styled = polesVector().layerStyles.single()
+        assertEquals("col-poles-company-l-poles", styled.layerId)
+        // heights 8.5..12: four steps lie 0.875 apart, and the last one stays below the maximum
+        assertEquals("""{"paint":{"circle-color":["interpolate",["linear"],["get","height"],8.5,"#000000",9.375,"#555555",10.25,"#aaaaaa",11.125,"#ffffff"]},"layout":{}}""",
+            styled.properties?.value)
+    }
+
     @Test fun stylesThatCannotBeFetchedLeaveTheSystemStyleToDrawTheLayer() = runBlocking {
         server.list("styles") += style("company", "company" to "c-north", listOf("poles"), "height")
         server.list("system-styles") += style("system", null, listOf("poles"), null)
